When we mark a batch of achievements as read, an entry that the server's reply does not answer with a recognised item vanishes from the result of `execute`. The caller gets a shorter list, in the order of the reply, and cannot tell which achievements were never confirmed.

Please make `execute` return exactly one result for every requested entry, in the order the entries were passed in. An entry that the reply leaves unanswered should come back as an `ERROR_UNAVAILABLE` failure carrying the trace id. If several items answer the same name, the first one counts.

Today the list that `execute` returns for a non-empty reply is driven by the reply. The code runs `resultSet.mapNotNull`, looks up a local entry for each item through `findEntry`, and drops the item whenever it cannot build a result. Nothing afterwards goes back to `entries` to see who was left out. The header comment says so openly: the returned list can be shorter than `entries`.

That is awkward because the other outcomes are complete. `errorResults` maps over `entries`, and the header describes an `ApolloException` as becoming one failure per entry. So a call that fails as a whole accounts for every entry, while a call that half succeeds loses some of them silently. The half-successful case is the one where a caller most needs to know which entries are still open.

There are three ways for an entry to disappear. The reply may simply have no item for it. The reply may have an item whose `__typename` matches none of the known types, which falls into `else -> null`. Or the item may have a known type but no payload, or a payload that names something else, in which case the success branch returns null and the error branches get null from `findEntry`.

Take entries a, b and c, and a reply with a success for b followed by a success for a. The present lines give a list of two: a success for b, then a success for a. Entry c is not mentioned at all, and the order is the server's. With the loop turned around, the same reply gives three results: a success for a, a success for b, and a failure for c with `ERROR_UNAVAILABLE`, a null message and the trace id from `responseId`.

The extreme case is worse. If entries a and b are sent and the reply holds a single item of an unrecognised type, the present lines return an empty list, which a caller could easily read as nothing to do. Under the new lines both a and b come back as `ERROR_UNAVAILABLE` failures.

The fix I prefer is to iterate over `entries` and search the reply for each one, rather than iterate over the reply and search the entries. `entries.map` guarantees one result per entry and the request order by construction, so neither property has to be maintained by hand. Inside it, `firstNotNullOfOrNull` walks the reply and stops at the first item that yields a result for the current entry, and the elvis operator supplies the failure when no item does.

The alternative closest to the present code is to keep `mapNotNull`, collect the names that were answered and append failures for the rest. That would fill the gaps, but it needs a second collection to stay in step with three branches. It also leaves the answered entries in server order with the failures tacked on at the end, and a reply that repeats a name would still produce two results for one entry. Turning the loop around settles all of this in one place.

Searching the reply once per entry is quadratic in principle, but the present code already searches `entries` once per item, so the cost has the same shape. Indexing the reply by name first would mean pulling the name out of three different payloads before knowing which one applies. For a batch of achievements I do not think that extra step is worth it.

Inside the `when`, the branches keep their meaning and only the name check changes. The success branch requires a payload whose `achievementName` equals `entry.name`, then copies the entry with the converted read time and `UNLOCKED_NOTIFIED`, as before. The two error branches keep their ids and messages and replace the lookup with `entry.takeIf`, so `it` inside the `let` block is still the matching entry. An item that belongs to another entry yields null, which now only means that the search continues.

The success branch also contains a mismatch case that builds an `IllegalStateException` and logs `ERROR_INTERNAL`. It can never run, because `findEntry` picks `readEntry` by the very `achievementName` that is then compared with `readEntry.name`. With the entry as the starting point there is only one comparison, so that case has no counterpart and goes away without any change in what gets logged. `findEntry` loses its last use in these branches too, and since it is private to the companion object it can go as well.

Duplicates need a clear rule in both directions. If the reply holds a success and then an unknown-achievement error for a, today both become results, whereas now the success wins because it comes first. If `entries` holds a twice and the reply answers it once, today only the first copy gets a result. Under the new lines both copies match the same item and both succeed, which seems right, because the server confirmed that name.

For the unanswered entries I want `ERROR_UNAVAILABLE` with a null message and `responseId`. The early return just above also passes null and `responseId`, and I expect it to use the same error code, since it covers a reply with nothing in it; that is worth a quick check. A missing answer is then treated alike whether one entry or all of them lack it. I do not want to reuse the unknown-achievement error, because the server has said nothing about whether the achievement exists.

Callers will notice two things: extra failures where there used to be silence, and request order instead of reply order. Code that handles a `Failure` from a whole-call error probably copes with these already, but it still has to be checked whether anything treats `ERROR_UNAVAILABLE` as a sign that the entire batch failed. The header comment must stop promising a shorter list, and the comment on `execute` should state the new guarantee, since that is where a caller will look.

A test should pin down the a, b, c example with its reversed reply, checking the length, the order, and the error and trace id for c. A second should send only an item of an unrecognised type and expect a failure for every entry rather than an empty list. A third should cover a success item without a payload, and a fourth a reply that repeats a name, expecting a single result taken from the first item. It is also worth asserting that an unknown-achievement item still carries the server's message through to its own entry.

@@ -1,11 +1,12 @@
 /*
  * Sends one GraphQL mutation that marks a batch of achievement entries as read for a profile, then
  * turns the reply into per-entry update results. execute first checks for a profile. It then
- * builds one input per entry, stamped with the current time, and calls the client. Each typed
- * result item is mapped back to the local entry whose name it carries. Successes become copies of
- * that entry in the UNLOCKED_NOTIFIED state, known error types become failures, and other items
- * are dropped, so the returned list can be shorter than entries. An ApolloException is logged
- * through the listener and becomes one failure per entry instead of being thrown.
+ * builds one input per entry, stamped with the current time, and calls the client. Each entry is
+ * then paired with the first typed result item that answers it by name. Successes become copies of
+ * that entry in the UNLOCKED_NOTIFIED state and known error types become failures. An entry that
+ * the reply does not answer becomes a failure too, so the returned list always has one result per
+ * entry, in the order of entries. An ApolloException is logged through the listener and becomes
+ * one failure per entry instead of being thrown.
  */
 package com.netflix.games.progression.achievements.calls
 
@@ -42,6 +43,9 @@
 ) {
   /**
    * Execute the call to mark the requested IDs as read.
+   *
+   * The returned list holds exactly one result for each requested entry, in the order in which the
+   * entries were passed in. An entry that the reply does not answer is reported as a failure.
    *
    * Note that [ApolloException]s are NOT thrown from this method.
    */
@@ -80,56 +84,40 @@
           null,
           responseId,
         )
-      } else {
-        // Results are matched by name, not by position. Entries with no matching item, and items
-        // that name no requested entry, produce nothing. For example, entries a and b with a reply
-        // holding only a success for a give a one-element list.
-        return resultSet.mapNotNull { result ->
+      }
+
+      // Results are matched by name, not by position, and the reply is searched once per entry. For
+      // example, entries a and b with a reply holding only a success for a give a success for a and
+      // a failure for b. When several items answer the same name, the first one counts. Items that
+      // name no requested entry are ignored.
+      return entries.map { entry ->
+        resultSet.firstNotNullOfOrNull { result ->
           when (result.__typename) {
             // Success items carry the achievement name and the server's read time in
             // onMarkAsReadSuccess.
             ReadAchievementSuccess.type.name -> {
-              val readAchievementId = result.onMarkAsReadSuccess?.achievementName
-              val readEntry = findEntry(readAchievementId, entries)
               val readTime = result.onMarkAsReadSuccess
 
-              // Both the payload and a matching entry are required. The RFC 3339 read time is
+              // The payload must be present and must name this entry. The RFC 3339 read time is
               // converted to Unix time for notificationTimestamp, with the listener and entry name
               // passed to the converter, and the state moves to UNLOCKED_NOTIFIED.
-              if (readTime != null && readEntry != null) {
+              if (readTime != null && readTime.achievementName == entry.name) {
                 UpdateResult.Success(
-                  if (readEntry.name == readTime.achievementName) {
-                    readEntry.copy(
-                      notificationTimestamp = AchievementTime.convertRfc3339ToUnixTime(
-                        readTime.readAt.toString(),
-                        AchievementActionType.achievementReadReceipt,
-                        readEntry.name,
-                        listener,
-                      ),
-                      state = AchievementStatus.UNLOCKED_NOTIFIED,
-                    )
-                  } else {
-                    // When the names differ, the mismatch is logged as ERROR_INTERNAL. The
-                    // labelled return then drops the whole item rather than wrapping anything in
-                    // Success.
-                    val exception =
-                      IllegalStateException("mismatch ${readEntry.name} of ${readTime.achievementName} ")
-                    listener.logError(
-                      AchievementError.ERROR_INTERNAL,
+                  entry.copy(
+                    notificationTimestamp = AchievementTime.convertRfc3339ToUnixTime(
+                      readTime.readAt.toString(),
                       AchievementActionType.achievementReadReceipt,
-                      0,
-                      readTime.achievementName,
-                      exception,
-                      tag,
-                    )
-                    return@mapNotNull null
-                  },
+                      entry.name,
+                      listener,
+                    ),
+                    state = AchievementStatus.UNLOCKED_NOTIFIED,
+                  ),
                   responseId,
                 )
               } else {
-                // A success item with no payload, or with no matching requested entry, is skipped
-                // without logging.
-                return@mapNotNull null
+                // A success item with no payload, or one that names another achievement, does not
+                // answer this entry, so the search goes on with the next item.
+                null
               }
             }
             // Unknown-achievement items become ERROR_UNKNOWN_ACHIEVEMENT failures carrying the
@@ -137,7 +125,7 @@
             UnknownAchievementError.type.name -> {
               val archivedAchievementId = result.onUnknownAchievementError?.achievementName
               val failureAnalyticsReason = result.onUnknownAchievementError?.message
-              findEntry(archivedAchievementId, entries)?.let {
+              entry.takeIf { it.name == archivedAchievementId }?.let {
                 UpdateResult.Failure(
                   AchievementError.ERROR_UNKNOWN_ACHIEVEMENT,
                   it,
@@ -151,7 +139,7 @@
               // The id and the message both come from onAchievementLockedError.
               val archivedAchievementId = result.onAchievementLockedError?.achievementName
               val failureAnalyticsReason = result.onAchievementLockedError?.message
-              findEntry(archivedAchievementId, entries)?.let {
+              entry.takeIf { it.name == archivedAchievementId }?.let {
                 UpdateResult.Failure(
                   AchievementError.ERROR_ARCHIVED_ACHIEVEMENT,
                   it,
@@ -161,7 +149,14 @@
             }
             else -> null
           }
-        }
+        } ?: UpdateResult.Failure(
+          // No item in the reply answers this entry, so its state on the server is not known. The
+          // trace id ties the failure to the reply that left it out.
+          AchievementError.ERROR_UNAVAILABLE,
+          entry,
+          null,
+          responseId,
+        )
       }
     } catch (e: ApolloException) {
       // An ApolloNetworkException maps to ERROR_NETWORK and every other ApolloException to
@@ -186,11 +181,5 @@
       errorMessage: String?,
       methodName: String?,
     ): List<UpdateResult> = entries.map { UpdateResult.Failure(error, it, null, methodName) }
-
-    /**
-     * Returns the first entry whose name equals id, so duplicate names resolve to the earliest
-     * entry. When nothing matches it returns null.
-     */
-    private fun findEntry(id: String?, entries: List<AchievementEntry>) = entries.find { it.name == id }
   }
 }
